Switching tabs through FragmentSwitcher is always an abrupt cut. The class has methods explicitly named as working without animation, yet the ordinary switch has no way to play one either. Let the owner of a switcher choose enter and exit animations for ordinary switches, either one pair for every change or separate pairs for moving to a higher and to a lower position, so the motion can match the tab order. Nothing should animate on the first display or when the position does not change. Switchers with no animations chosen, and the WithoutAnimation methods, must behave as they do now.

The ordinary switch opens a FragmentTransaction, walks the adapter's positions, shows the target and hides the others. Nothing between beginTransaction and the loop gives the transaction any animation, so the content simply jumps from one fragment to the next. Meanwhile there is a switchWithoutAnimation beside it, whose name only makes sense if the other path can animate. Today neither does, and a caller has no option to ask for it.

The support library already has what is needed: setCustomAnimations on the transaction takes an enter and an exit resource. The catch is ordering. Those values apply to the operations recorded after the call, so it has to come before the first show, hide, add or remove. The place for it in switchTo is therefore right after beginTransaction and ahead of the loop.

A single pair is enough for a cross-fade, but not for a slide. Tabs have an order, and sliding the same way whether the user goes from 0 to 2 or from 2 to 0 looks wrong. The switcher is well placed to work out the direction because it tracks the selected position itself. I keep four resources, a forward pair and a backward pair, and offer a two-argument form that uses one pair for both directions. Both forms share the name setSwitchAnimations.

To know the direction, switchTo needs the position it is leaving. It overwrites currentPosition as its very first statement, so by the time the transaction exists the old value is gone. I read it into a local called previousPosition before that assignment and leave the assignment where it is. The Chinese comment there says the field must be updated whether or not the position changed, and that remains true.

I considered adding an animation argument to switchTo instead. That would make every caller repeat resource ids on each switch, and it would still leave the direction to the caller. The main activity calls select with just a tab position, and that call should be able to gain motion from one line of setup. I expect select to pass through switchTo, so configuring the switcher once fits better and leaves the existing signatures alone.

Not every switch should animate. If the position is unchanged there is no direction, so the helper returns early. If nothing from the previous position is in the fragment manager, there is nothing on screen to leave, and sliding the first tab into an empty container would look like a glitch. So I also require that getFragment finds something for the previous position, which amounts to a findFragmentByTag lookup on the adapter's tag.

That lookup needs care with its argument. The setDefaultPosition method treats -1 as nothing selected yet, and I do not want to ask the adapter for the tag of -1, because an adapter that indexes a list would probably throw. The same goes for a position beyond the present count, which could probably come from restored state if the number of tabs shrinks. The small isPresent check therefore tests the range against provider.getCount() before it calls getFragment. Positions inside the range are ones the loop handles anyway.

Take four tabs with tab 0 on screen and a call that switches to 2. Under the present lines currentPosition becomes 2, the loop shows 2 and hides the others that exist, and the transaction carries no animation. With a forward pair configured, previousPosition is 0, its fragment is found, 2 is greater than 0, and the forward enter and exit resources are set before the loop starts. Going back from 2 to 0 takes the other branch and uses the backward pair.

Now take a fresh switcher where currentPosition is -1 and the first call asks for 0. Today tab 0 appears without motion. With the new lines previousPosition is -1, isPresent is false on its first comparison, and the transaction gets no animations, so tab 0 still appears without motion. The result is the same if a default position of 1 has been set and the first call asks for 3 while the manager is empty: 1 is in range, but no fragment is found for it.

For anyone who never calls the setter, all four fields stay at 0. A switch between two present tabs then calls setCustomAnimations with 0 and 0, which is the state a transaction starts in, so the outcome does not change. I prefer that to an extra branch, and it also means that passing zeros later switches the animations off again. The fields are not written to saved state: they are configuration, and the owner sets them again when it builds the switcher.

The loop also issues a hide for tabs that are already hidden. The support library probably ignores a hide on a fragment already marked hidden, in which case only the tab being left plays its exit animation. That is worth checking on a device with three or more created tabs. With backToTop and a new target, the remove and add are recorded after the animations are set, so they fall under the same pair. With backToTop on the tab already selected, the positions match and it stays still.

A test with a mocked manager, transaction and adapter can pin this down. It should verify that moving from 0 to 2 sets the forward pair before any show, hide or add, that 2 to 0 sets the backward pair, and that the two-argument form gives the same pair both ways. It should also verify that setCustomAnimations is never called from -1, for an unchanged position, or when the previous fragment is missing, and that the adapter is never asked for the tag of -1. Finally, switchWithoutAnimation should never call it even with animations configured; I state that in its comment, since its name already promises it.

@@ -10,6 +10,7 @@
 package com.prinevo.customer.util.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,18 @@
     private FragmentManager fragmentManager;
     private MainPresenterActivity.MainPagerAdapter provider;
     private int defaultPosition;
+    /**
+     * Animation resources for switchTo, where 0 means none. Forward is a move to a higher position,
+     * backward a move to a lower one.
+     */
+    private @AnimRes
+    int forwardEnterAnimation;
+    private @AnimRes
+    int forwardExitAnimation;
+    private @AnimRes
+    int backwardEnterAnimation;
+    private @AnimRes
+    int backwardExitAnimation;
 
     public FragmentSwitcher(FragmentManager fragmentManager, MainPresenterActivity.MainPagerAdapter provider, @IdRes int containerId) {
         this.fragmentManager = fragmentManager;
@@ -74,12 +87,15 @@
 
     /**
      * 显示指定位置的 Fragment，隐藏其他位置的 Fragment。
+     * 如果通过 setSwitchAnimations 设置了动画，则根据位置变化的方向播放对应的动画。
      *
      * @param position   位置
      * @param backToTop  为 true 时先移除该位置的 Fragment 再重新添加
      * @param asyncApply 为 true 时使用 commit() 提交，为 false 时使用 commitNow() 提交。
      */
     public void switchTo(int position, boolean backToTop, boolean asyncApply) {
+        // Read before the update below, because the animation depends on the position being left.
+        final int previousPosition = currentPosition;
         //无论当前的 currentPosition 与 position 相同还是不同，都要更新 currentPosition 以保持最新状态
         currentPosition = position;
 
@@ -87,6 +103,7 @@
         // and hides 0, 1 and 3 where they exist. All of it goes into one transaction, so the
         // change applies at once.
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applySwitchAnimations(previousPosition, position, transaction);
         int count = provider.getCount();
         for (int i = 0; i < count; i++) {
             if (position == i) {
@@ -125,7 +142,8 @@
 
     /**
      * Removes every fragment with a tag in the manager, then adds the one for position. Fragments
-     * that are removed and not added back lose their view state.
+     * that are removed and not added back lose their view state. The animations given to
+     * setSwitchAnimations are never used here.
      */
     public void switchWithoutAnimation(int position, boolean asyncApply) {
         currentPosition = position;
@@ -173,6 +191,30 @@
     public Fragment getFragment(int position) {
         String tag = provider.getTag(position);
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Sets the animations for the operations recorded after this call, so it must run before any
+     * show, hide, add or remove. Nothing is set when the position stays the same, or when no
+     * fragment is present for the previous position, as on the first display.
+     */
+    private void applySwitchAnimations(int previousPosition, int position, FragmentTransaction transaction) {
+        if (previousPosition == position || !isPresent(previousPosition)) {
+            return;
+        }
+        if (position > previousPosition) {
+            transaction.setCustomAnimations(forwardEnterAnimation, forwardExitAnimation);
+        } else {
+            transaction.setCustomAnimations(backwardEnterAnimation, backwardExitAnimation);
+        }
+    }
+
+    /**
+     * The range is checked first, so the adapter is never asked for the tag of -1 or of a position
+     * it does not have.
+     */
+    private boolean isPresent(int position) {
+        return position >= 0 && position < provider.getCount() && getFragment(position) != null;
     }
 
     /**
@@ -232,6 +274,26 @@
     }
 
     /**
+     * Uses the same pair of animations whichever way the position moves, for example a cross-fade.
+     */
+    public void setSwitchAnimations(@AnimRes int enter, @AnimRes int exit) {
+        setSwitchAnimations(enter, exit, enter, exit);
+    }
+
+    /**
+     * Chooses the animations that select and switchTo play from the next switch on. The forward
+     * pair is for moving to a higher position, the backward pair for moving to a lower one. Pass 0
+     * for no animation. These values are not part of saveState.
+     */
+    public void setSwitchAnimations(@AnimRes int forwardEnter, @AnimRes int forwardExit,
+                                    @AnimRes int backwardEnter, @AnimRes int backwardExit) {
+        forwardEnterAnimation = forwardEnter;
+        forwardExitAnimation = forwardExit;
+        backwardEnterAnimation = backwardEnter;
+        backwardExitAnimation = backwardExit;
+    }
+
+    /**
      * Only replaces currentPosition while it is still -1, so it never overrides a restored or
      * already selected position.
      */
